The network layer combines its URL proxies once at startup, and the whole set is fixed in that one call. To add a proxy later, for example one that only exists after login, or to drop one that no longer applies, code has to rebuild and reinstall the full set. That means it must know every other proxy. It also swaps the object that getProxy hands out.

The factory should let code add or remove a single proxy in the installed composite at runtime, and list the current proxies. Order and the existing combining rules must stay the same. The installed set should also no longer depend on the array passed in at startup.

Today `install` takes a varargs array and builds an anonymous `UrlProxiable` whose methods loop over that same array on every call. Each rule keeps its own shape. Availability needs every proxy. `needsProxy` and `shouldRetry` need any one. Timeout, rewrite and fallback take the first usable value, and `onError` goes to every non-null entry. The only way to change which proxies take part is to call `install` again with a complete new list, and that also replaces the object stored in `proxy`.

This is the gap. A proxy that appears later, say one that depends on a user session, can only join if its owner reinstalls everything. To do that it must get hold of every proxy that was installed at startup. Removing one has the same problem. The array is also captured by reference. A caller that keeps the array and writes into it changes the composite without anyone seeing it happen. The comment on `install` says so openly, but it is not a real interface for changing the set.

I want three operations next to `install`. The first appends a single proxy to the current composite. The second takes one out. The third returns a snapshot of the current proxies in the order they are asked. The combining logic should not change at all: the loops in the anonymous class keep their bodies and their `TextUtils` checks. Only what they iterate over changes.

There are two obvious ways to build this. One keeps installing a new composite on each add or remove, copying the old array plus or minus one element. That keeps the rule that every change produces a new object. But it means a composite already handed out by `getProxy` goes stale. Holding on to the result of `getProxy` is a reasonable thing for code to do. The other way gives each composite its own mutable list and changes that list in place, so any holder sees the change on its next call. I take the second.

Requests are answered on worker threads while an add or remove may come from elsewhere. So the list is a `CopyOnWriteArrayList`. Its for-each iteration works on a snapshot, so a loop in `getTimeout` or `rewriteUrl` never throws when the set changes under it. Writes are rare and reads happen on every request, so the copying cost sits where it belongs.

`install` copies its arguments into a fresh list. It stores that list in a new private static field and builds the composite over it, so each `install` still replaces the previous composite and its proxies as before. I rename the varargs parameter to `initial` and name the local list `proxies`. That way the seven loops inside the anonymous class compile unchanged and read the list. Java callers pass arguments by position, so the rename is invisible to them. The Kotlin interceptor only calls `getProxy()` and its members, which keep their signatures. I mark `proxy` and the new list field `volatile`, and make `install`, add and remove `synchronized`. That way a reader on another thread sees a fully built composite and its list together, and two writers cannot interleave.

Adding appends at the end, so a new proxy is asked after those already present. That matters for the first-wins rules. Suppose `install(a, b)` where `a.getTimeout()` gives 0 and `b.getTimeout()` gives 3000. The composite's `getTimeout()` gives 3000. After `addProxy(c)` with `c` giving 5000 it still gives 3000, because `b` answers first. After `removeProxy(b)` it gives 5000 from `c`. Under the present lines the last two states can only be reached by calling `install(a, b, c)` and then `install(a, c)`, and whatever still holds the old composite keeps answering 3000.

Before any `install`, `registered` is null. Adding then installs a composite holding just that proxy, so `getProxy` stops returning null. I state that in the header comment and on `getProxy`. The alternative is to reject the add or queue it silently, and both would surprise the caller. Adding null returns false and changes nothing. `install` still accepts nulls in its array, and `onError` and `getFallbackUrl` still skip them, but I do not want a new way to put them there. Adding a proxy that is already present returns false through `addIfAbsent`. That keeps one registration from doubling its `onError` calls.

Removing uses the list's `remove`, so it compares with `equals` and takes out only the first match. If `install(a, a)` placed the same proxy twice, one remove leaves one copy behind, which is the honest result. Removing the last proxy does not uninstall. The composite then behaves as the empty composite already does: available, timeout -1, URL unchanged, no proxy or retry, no fallback. `removeProxy` before any install returns false.

`getProxies` copies the list into an `ArrayList` and wraps it read-only. A caller iterating it cannot hit later changes or make its own. Before install it returns an empty list. It takes no lock, because reading the volatile field once is enough.

One behaviour that callers could notice changes. The array given to `install` is now copied, so writing into it afterwards no longer affects the composite. I rewrite the comment on `install` to say this, and I rewrite the file header, which currently says `getProxy` returns null until install runs. `install((UrlProxiable[]) null)` now fails inside `install` through `Arrays.asList` rather than on the first proxied request. That is not a meaningful way to call it. The one startup caller passes proxies as separate arguments, so a fresh array is built at the call and nothing else holds it.

Tests should pin down several things. `getProxy()` is null before anything runs, and becomes non-null after a lone `addProxy`. A composite fetched before `addProxy` sees the new proxy in `rewriteUrl`, and a composite fetched before `removeProxy` stops asking the removed one. First-wins order for `getTimeout` and `getFallbackUrl` stays as described above. Duplicate and null adds return false and leave `getProxies()` unchanged. Removing everything gives timeout -1 and the URL back unchanged. A second `install` drops proxies added to the first one, while the old composite keeps its own list. Finally, writing into the original varargs array after `install` leaves `getProxies()` unchanged.

@@ -2,25 +2,38 @@
  * Holds one process-wide UrlProxiable that combines the answers of several proxies. Availability
  * requires every proxy, needsProxy and shouldRetry need any one, timeout, rewrite and fallback
  * take the first usable value, and errors go to every non-null proxy. getProxy returns null until
- * install runs, and each install replaces the previous composite.
+ * install or addProxy runs, and each install replaces the previous composite together with its
+ * proxies. addProxy and removeProxy change the proxies of the current composite in place, so a
+ * composite already handed out by getProxy sees the change on its next call.
  */
 package com.tormelin.extend.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络请求的url代理工厂，可统一拦截并进行url代理
  *
  */
 public class UrlProxyFactory {
-    static UrlProxiable proxy;
+    static volatile UrlProxiable proxy;
+    private static volatile CopyOnWriteArrayList<UrlProxiable> registered;
 
     /**
-     * The varargs array is captured by reference and read on every call. With no proxies, the
-     * composite is available, has timeout -1, returns the URL unchanged, needs no proxy or retry,
-     * and has no fallback.
+     * The given proxies are copied, in order, into the list of the new composite, so later
+     * changes to the varargs array have no effect; use addProxy and removeProxy instead. With no
+     * proxies, the composite is available, has timeout -1, returns the URL unchanged, needs no
+     * proxy or retry, and has no fallback.
      */
-    public static void install(final UrlProxiable... proxies) {
+    public static synchronized void install(final UrlProxiable... initial) {
+        final CopyOnWriteArrayList<UrlProxiable> proxies =
+                new CopyOnWriteArrayList<>(Arrays.asList(initial));
+        registered = proxies;
         proxy = new UrlProxiable() {
             // 所有proxy可用时才为可用
             @Override
@@ -110,6 +123,48 @@
         };
     }
 
+    /**
+     * Appends a proxy to the end of the current composite, so it is asked after every proxy that
+     * is already there. Before any install, this installs a composite holding only the given
+     * proxy. Returns false, changing nothing, for null or for a proxy that is already present.
+     */
+    public static synchronized boolean addProxy(UrlProxiable added) {
+        if (added == null) {
+            return false;
+        }
+        if (registered == null) {
+            install(added);
+            return true;
+        }
+
+        return registered.addIfAbsent(added);
+    }
+
+    /**
+     * Takes a proxy out of the current composite. The composite stays installed even when its
+     * last proxy is removed and then answers as a composite without proxies. Returns false when
+     * nothing is installed or the proxy is not present.
+     */
+    public static synchronized boolean removeProxy(UrlProxiable removed) {
+        return registered != null && registered.remove(removed);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current composite's proxies in the order they are
+     * asked, or an empty list before any install.
+     */
+    public static List<UrlProxiable> getProxies() {
+        CopyOnWriteArrayList<UrlProxiable> current = registered;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Returns the current composite, or null before install or addProxy has run.
+     */
     public static UrlProxiable getProxy() {
         return proxy;
     }
